The field can multiply elements but offers no way to divide them or take an inverse, which Reed-Solomon decoding needs to solve for error values. Callers should get correct quotients and inverses from the field itself, and dividing by zero should fail clearly.

Today the class offers only one arithmetic operation. multiply handles zero specially, then adds the two logarithms modulo size - 1 and looks the sum up in expTable. Decoding code needs quotients and inverses, for example to scale an error evaluator by a locator derivative. Without them, every caller would have to do log arithmetic on logTable itself. That invites two mistakes: a negative index, because the difference of logs can go below zero, and a silent wrong answer for zero, because logTable[0] holds 0.

I want to mirror multiply rather than have callers work around it. I will add a divide that subtracts the logarithms, and an inverse that is just divide(1, a). Taking the inverse from the field's own tables keeps all log handling in one place. Adding size - 1 before the modulo keeps the index non-negative. A divisor of zero has no meaningful answer, so I throw an ArithmeticException that names the field through toString. Returning 0 there would hide a decoding bug. A dividend of zero returns 0, the same as in multiply. The class header comment describes multiply's log trick, so I extend it to cover the new operations.

Some examples from the 16-element field, with polynomial 19 and expTable 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. divide(3, 8) takes logs 4 and 3 and gives expTable[1] = 2, which matches multiply(2, 8) = 3. divide(2, 8) takes logs 1 and 3. The raw difference is -2, and (-2 + 15) % 15 = 13 gives expTable[13] = 13. A naive subtraction would index expTable[-2] and throw. inverse(8) gives expTable[12] = 15, and multiply(8, 15) returns expTable[0] = 1.

Tests should check three things. First, multiply(divide(a, b), b) == a for every a and every nonzero b in field16 and field256. Second, multiply(a, inverse(a)) == 1 for every nonzero a. Third, divide(0, b) is 0, and any divide(a, 0) or inverse(0) throws ArithmeticException. Existing fields, multiply, and the tables that GaloisPoly reads stay as they are.

@@ -2,7 +2,8 @@
  * Arithmetic in a binary Galois field of a given size, backed by exponent and logarithm tables
  * built from a primitive polynomial. The static fields are preset fields that any code can share.
  * Each preset pairs a polynomial, a size and a first root. multiply turns a product into a sum of
- * logarithms. GaloisPoly reads logTable to print its coefficients as powers of the generator.
+ * logarithms, and divide and inverse turn a quotient into a difference of logarithms. GaloisPoly
+ * reads logTable to print its coefficients as powers of the generator.
  */
 package net.sydalor.android.reedsolomon;
 
@@ -59,6 +60,23 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    public final int divide(int a, int b) {
+        // Zero has no logarithm, so it cannot be a divisor; as a dividend it always gives zero.
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the difference of logarithms non-negative before the modulo. In the
+        // 16-element field, 2 / 8 has logs 1 and 3, so the result is expTable[13] = 13.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
     public final String toString() {
         return StringUtils.appendWithSuffix(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitivePoly)).append(','), this.size, ')');
     }
